The profile screen exists so that a friend can scan the user's QR code, but it does nothing to keep the code readable. On a dimmed phone the code has little contrast, and the display can dim further or switch off while the friend is still lining up the camera. While this screen is in front, the display should run at full brightness and should not time out. As soon as the user leaves the screen, or another screen covers it, the brightness that applied before must return, so the rest of the app looks as it does today.

The fragment fills in `tvCode` and `tvUserName` from `prefs` at the end of `setupViews`, and the class comment says that `initialize` passes `qrGenerateCoroutine` to `w_2.D`, so the QR image is probably drawn on this same layout. Nothing in this part of `setupViews` concerns the display itself. The window therefore keeps whatever brightness it already has, and the normal screen timeout applies, even though holding the phone still for someone else's camera is exactly when nobody touches it.

There are two separate needs here: brightness and timeout. Raising the brightness alone is not enough, because the system still dims and then turns off an idle display. For the timeout I set `keepScreenOn` on `binding.root`. The platform honours that property only while the view is visible in a visible window, so it needs no cleanup when the user leaves. Setting `FLAG_KEEP_SCREEN_ON` on the window would also work, but then I would have to clear it myself at every exit.

Brightness has no per-view equivalent. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity. `MainActivity` opens this fragment through `showScreen(FriendsFragment(), FragmentType.DETAIL)`, so the screens around it probably share that window. A value set here and never undone would leave the whole app at full brightness. For that reason I raise it in `onResume` and put it back in `onPause`, instead of setting it once in `setupViews`, which has no matching exit point.

Restoring should return the value that was there before, not a fixed default. I keep that value in a nullable `brightnessBeforeRaise`, where null means that this screen has not raised anything. `raiseBrightness` returns early if a value is already stored. Otherwise a second call would read the raised brightness, store it as the previous one, and make the later restore useless. `restoreBrightness` does nothing when the field is null, so it is safe to call from more than one place.

Take a window that follows the system setting, where `screenBrightness` is -1.0. Today it stays at -1.0 while the profile is open, so a phone set to a low level shows a dim code. With the new lines it becomes 1.0 on resume and -1.0 again on pause. If the activity had already chosen 0.4, today the code is shown at 0.4. With the new lines the window goes to 1.0 and then back to 0.4, whereas a restore hard-coded to the system default would have lost the 0.4.

Pausing does not cover every way of leaving. If `showScreen` hides the current fragment instead of replacing it, the hidden fragment stays resumed and `onPause` never runs. I have not confirmed which approach it takes, so I also handle `onHiddenChanged`: hiding restores the brightness, and showing raises it again only if the fragment is resumed. `onResume` likewise checks `isHidden`, so returning to the app while another screen covers this one does not brighten the display. A fragment simply added on top without hiding this one would still be missed, and that should be checked against `showScreen`.

Anything that pauses the activity, such as a system permission dialog, also drops the brightness until the user returns. I accept that, because the code is not being scanned at that moment and the next `onResume` raises it again. The user's system brightness setting is never written, since only the window attribute changes, so no additional permission is needed.

A test should launch the fragment in an activity whose window has a known `screenBrightness`, such as 0.4, and check for 1.0 once resumed and 0.4 after pausing. It should also hide and show the fragment while resumed and expect 0.4 and then 1.0. Finally, it should pause and resume with the fragment hidden and expect 0.4 throughout. A check that `binding.root.keepScreenOn` is true after `setupViews` covers the timeout half.

@@ -3,7 +3,8 @@
  * download clicks, and shows ads for the share_profile_inline placement. setupViews runs
  * initialize first, which hides the keyboard and passes qrGenerateCoroutine to w_2.D, and then
  * attaches ShareActionCallback instances told apart by index. observeViewModel collects the
- * AdmobManager banner result flow into a QrImageSaver and then asks for the ad place.
+ * AdmobManager banner result flow into a QrImageSaver and then asks for the ad place. While the
+ * screen is in front, the display stays on at full brightness so that the QR code is easy to scan.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import extensions.hideKeyboard
 import extensions.setOnClick
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,11 @@
      * same instance.
      */
     val permissionHandler = PermissionRequester()
+
+    /**
+     * Window brightness from before this screen raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
 
     override fun observeViewModel() {
         // The cast throws ClassCastException unless adsManager() returns an AdmobManager.
@@ -94,6 +101,40 @@
         // Code and name are read from prefs each time the views are set up.
         binding.tvCode.text = prefs.saveUUID
         binding.tvUserName.text = prefs.saveUserName
+        // Only takes effect while the root is visible, so it needs no reset on leaving.
+        binding.root.keepScreenOn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the window bright.
+        if (hidden) restoreBrightness() else if (isResumed) raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        if (brightnessBeforeRaise != null) return
+        brightnessBeforeRaise = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeRaise?.let { setWindowBrightness(it) }
+        brightnessBeforeRaise = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     fun requestPermission(permission: Permission, isPermissionFromSettings: Boolean) {
